The private chat picker loses the user's place when its page list changes. If only the waiting-room page is shown and the meeting comes back as a second page, the pager stays on the first position and jumps to the meeting list. The picker should stay on the page the user was looking at whenever that page is still in the new list.

Three ConfCallback2 methods change the pages. onMuteChanged shows both pages, meeting first and waiting-room second. onRecordingChanged shows only the waiting-room page, and onConfEnded shows only the meeting page. Each one hands a fresh list to pagerAdapter.setFragments and calls notifyDataSetChanged. None of them looks at what the ViewPager2 was showing before. The pager keeps its numeric current item, and that number means a different page once the list is reordered. The pager is also only a local in onCreateView, so the callbacks have no way to read or move its position.

Here is an example. In waiting-room-only mode the pager sits on item 0, which is the waiting-room fragment. When onMuteChanged runs, item 0 becomes the meeting fragment and the user is moved to the meeting list without doing anything. With the change, the fragment on screen before the rebuild is looked up, found at index 1 in the new list, and the pager moves there without animation. A second example: the user is on the waiting-room tab (item 1) of the two-page view and onConfEnded leaves only the meeting page. The waiting-room fragment is gone, so indexOf returns -1 and nothing is forced. The pager falls back to its own clamped position 0, which is the same as before.

I want to track the page by fragment instance, not by index, and that suits this fragment well. fragmentsByType creates each page once and reuses the same instances in every list. So identity comparison with indexOf is reliable. I keep the last list given to the adapter in a field, and I do not ask the adapter for it, because I do not know that ScreenSlidePagerAdapter exposes a getter. I could instead special-case each callback, for example always jump to index 1 in onMuteChanged. That would override a user who was on the meeting page, and it would copy the knowledge of page order into three places. A single setPages helper replaces the repeated setFragments and notify pair in all three callbacks, and it also keeps them consistent.

Edge cases: the first call comes from presenter.updateTabLayout in onCreateView. At that point the remembered list is empty, the bounds check gives a null fragment, and indexOf(null) returns -1, so the pager starts as it does now. Order in onMuteChanged matters. The position is restored before tabLayoutMediator.attach, so attach builds the tabs with the restored page already selected. selectWaitingTabIfNeeded still runs last, so an invalid target still forces the waiting-room tab. In the single-page callbacks the position is restored before the detach, so the mediator, if attached, follows along without errors. The viewPager local in onCreateView becomes a field. It is assigned before the adapter and before the presenter request, so the callbacks never see it null.

A test should cover three things. A switch from waiting-room only to both pages ends on item 1. A switch from meeting only to both pages stays on item 0. A switch from two pages while on the waiting-room tab to meeting only ends on item 0 without an exception.

@@ -161,6 +161,28 @@
         }
     }
 
+    private ViewPager2 viewPager;
+    /**
+     * The pages last handed to pagerAdapter, kept so a rebuild can find which page was on screen.
+     */
+    private List<Fragment> shownPages = new ArrayList<>();
+
+    private void setPages(List<Fragment> fragments) {
+        // The page on screen before the rebuild is looked up by its fragment, because the same
+        // fragment can sit at a different index in the new list.
+        final int currentItem = viewPager.getCurrentItem();
+        final Fragment shownFragment = currentItem < shownPages.size() ? shownPages.get(currentItem) : null;
+        shownPages = fragments;
+        pagerAdapter.setFragments(fragments);
+        pagerAdapter.notifyDataSetChanged();
+        // If that page is still present the pager stays on it without animation; otherwise the
+        // pager keeps its own default position.
+        final int newIndex = fragments.indexOf(shownFragment);
+        if (newIndex >= 0) {
+            viewPager.setCurrentItem(newIndex, false);
+        }
+    }
+
     @Override
     public void onMuteChanged() {
         // The meeting page is put first and the waiting-room page second, matching tabTitles.
@@ -169,8 +191,7 @@
         fragments.add(fragment);
         fragment = fragmentsByType.get(ChatSelectType.WAITING_PRIVATE_CHAT);
         fragments.add(fragment);
-        pagerAdapter.setFragments(fragments);
-        pagerAdapter.notifyDataSetChanged();
+        setPages(fragments);
         tabLayout.setVisibility(View.VISIBLE);
         // TabLayoutMediator.attach throws if it is already attached, so repeated two-page updates
         // must skip it.
@@ -188,8 +209,7 @@
         final List<Fragment> fragments = new ArrayList<>();
         final Fragment fragment = fragmentsByType.get(ChatSelectType.WAITING_PRIVATE_CHAT);
         fragments.add(fragment);
-        pagerAdapter.setFragments(fragments);
-        pagerAdapter.notifyDataSetChanged();
+        setPages(fragments);
         tabLayout.setVisibility(View.GONE);
         tabLayoutMediator.detach();
     }
@@ -200,8 +220,7 @@
         // onRecordingChanged.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(fragmentsByType.get(ChatSelectType.MEETING_PRIVATE_CHAT));
-        pagerAdapter.setFragments(fragments);
-        pagerAdapter.notifyDataSetChanged();
+        setPages(fragments);
         tabLayout.setVisibility(View.GONE);
         tabLayoutMediator.detach();
     }
@@ -244,7 +263,7 @@
             selectLayout = rootView.findViewById(ViewIds.hwmeeting_select_fragment);
             selectLayout.setBackgroundColor(getResources().getColor(R.color.hwmconf_white));
             tabLayout = rootView.findViewById(ViewIds.chat_select_tab);
-            final ViewPager2 viewPager = rootView.findViewById(ViewIds.chat_select_page);
+            viewPager = rootView.findViewById(ViewIds.chat_select_page);
             final View backView = rootView.findViewById(ViewIds.conf_title_back_view);
             final TextView confTitle = rootView.findViewById(ViewIds.conf_title_text);
             confTitle.setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_private_chat_sent_title));
